When a course row on the plan detail screen fails to build, the exception says nothing about which course caused it, so one bad course in a long plan is hard to track down. The failure should still propagate, but identify the course by its code and keep the original exception as the cause.

Both loops create a row view, call its `init(course)` and pass the result straight to `binding.llDetail.addView`. Anything that the constructor or `init` throws goes up unchanged. The stack trace then shows which row class failed, but not which element of `sortedWithTimeSchedule` or `sortedWithoutTimeSchedule` was being processed. The row classes probably read several fields of the course, so unexpected data in one of them is the likely trigger, and the course code is what I need to find that data.

I want the exception to carry that code. Skipping the failing row would keep the screen up, but the student would see a plan with a course silently missing, which is worse than a clear failure. Writing a try block in each loop would duplicate the message, so both loops go through one private function, `addCourseRow`, which takes the code and a lambda that builds the row. It catches `RuntimeException` around the lambda only and throws an `IllegalStateException` with the original as its cause. Errors such as `OutOfMemoryError` are not about a particular course and pass through untouched.

Take a course with code `CS101` whose row `init` throws a `NumberFormatException`. Today that exception leaves the loop as it is, with no course code added. With the change, the caller gets an `IllegalStateException` reading "Could not build the detail row for course CS101", and the `NumberFormatException` is its cause. For a course that builds normally, the same view is added in the same order as before.

The exception type changes for callers, so any code that catches a specific type from a row would have to look at the cause; I still have to check that none does. The parameter is `Any?` because the code is only printed, so a null code gives "course null" instead of a second failure. Rows added before the failing one stay in `llDetail`, as they do now. A test should make one row of each kind fail, and check the message and the cause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
 import whiz.u.library.data.entity.EnrollmentSemester
@@ -82,9 +83,7 @@
             }
                 .sortedBy { it.code }
         for (course in sortedWithTimeSchedule) {
-            binding.llDetail.addView(
-                PlannedScheduleDetailCourseView(context).also { it.init(course) }
-            )
+            addCourseRow(course.code) { PlannedScheduleDetailCourseView(context).also { it.init(course) } }
         }
 
         // This filterNot repeats the exact predicate above, so every course lands in exactly one
@@ -93,10 +92,21 @@
             schedule.courses.filterNot { it.classSchedules.isNotEmpty() && it.classSchedules.any { classSchedule -> classSchedule.startTime != "00:00:00" && classSchedule.endTime != "00:00:00" } }
                 .sortedBy { it.code }
         for (course in sortedWithoutTimeSchedule) {
-            binding.llDetail.addView(
-                ClassScheduleDetailOtherView(context).also { it.init(course) }
-            )
+            addCourseRow(course.code) { ClassScheduleDetailOtherView(context).also { it.init(course) } }
         }
+    }
+
+    /**
+     * Builds one course row and appends it to the container. A failure while building is rethrown
+     * with the course code in its message, so the course that caused it can be found.
+     */
+    private fun addCourseRow(courseCode: Any?, createRow: () -> View) {
+        val row = try {
+            createRow()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the detail row for course $courseCode", e)
+        }
+        binding.llDetail.addView(row)
     }
 
     /**
